Android cuts a log entry off at roughly 4000 bytes, so a long message or a deep stack trace passed to AmLogger loses its tail, often the "Caused by" part that matters most. Long text should reach the log in full, spread over several entries with the same level and tag and preferably broken between lines. Short messages should still appear as one unchanged entry.

Each of d, i and e hands its complete text to the platform in a single call: Log.d, Log.i or Log.e. Nothing looks at the length first. Android keeps only about 4000 bytes of one entry and silently drops the rest, so the cause sits in that one-call-per-message assumption. It hurts e most, because a stack trace with nested causes is long and puts the root cause at the end.

I want one private helper that takes a priority, a tag and the finished text, and writes as many entries as needed through Log.println, which accepts the priority as an argument. That keeps the splitting in one place instead of three. The tag has to be worked out before the helper runs: getTag finds the caller from the stack, so it should still be called straight from d, i and e. Calling it inside the helper would probably shift the frames and name the wrong line. It also means every piece of one message shares one tag.

The platform limit is in bytes while Java strings count characters, and the program logs Chinese text as well as English. A character needs at most 3 bytes in UTF-8, so 1300 characters is at most 3900 bytes, which leaves some room for the tag. The price is that plain ASCII text between 1301 and about 4000 characters, which fits in one entry today, will be split too. I accept that over counting encoded bytes on each call.

Within each window of 1300 characters I cut at the last line break, so stack frames stay whole; that break is dropped, since the entry boundary replaces it. Without a usable break I cut at the limit, stepping back one character if the cut would separate a surrogate pair. Take 5000 letters with no line break: today they go out as one entry and roughly the last 1000 are lost, while afterwards they arrive as entries of 1300, 1300, 1300 and 1100. Two lines of 1000 letters each become two entries of 1000. A call such as i("show preview prompt") never enters the loop and still gives one entry with the same text.

Tests should pin the boundary: 1300 characters give one entry and 1301 without a break give two. They should also check that an empty message still produces exactly one entry, that a text starting with a line break makes progress instead of looping, and that an emoji straddling the limit lands whole in the next entry. A null text should still fail with a NullPointerException, as the platform call does now. One limitation remains: pieces of a long message are separate calls, so entries from another thread can fall between them.

@@ -24,15 +24,21 @@
   private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
 
   private final static boolean printLog = true;
+  /**
+   * Most characters put into one log entry. Android cuts an entry off at about 4000 bytes, and a
+   * character takes up to 3 bytes in UTF-8.
+   */
+  private static final int MAX_ENTRY_LENGTH = 1300;
+
   public static void d( String message, Object... args) {
-    Log.d(getTag(), getLog(message, args));
+    writeLog(Log.DEBUG, getTag(), getLog(message, args));
   }
   public static void i( String message, Object... args) {
-    Log.i(getTag(), getLog(message, args));
+    writeLog(Log.INFO, getTag(), getLog(message, args));
   }
 
   public static void e(Throwable t) {
-    Log.e(getTag(), getLog(t));
+    writeLog(Log.ERROR, getTag(), getLog(t));
   }
 
   protected static String createStackElementTag( StackTraceElement element) {
@@ -79,4 +85,28 @@
     private static String getLog( Throwable t) {
         return getStackTraceString(t);
     }
+
+    /**
+     * Writes the text as one entry, or as several with the same tag when it is too long for one.
+     */
+    private static void writeLog( int priority, String tag, String log) {
+        int start = 0;
+        while (log.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int next = log.lastIndexOf('\n', end - 1);
+            if (next > start) {
+                // The line break itself is dropped, the new entry takes its place.
+                end = next++;
+            } else {
+                // No line break to cut at, so only keep surrogate pairs together.
+                if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, log.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, tag, log.substring(start));
+    }
 }
